While the pause popup slides out, its per-frame update asks the friend-list controller for its node again on every frame before checking whether the hide animation has finished. That node does not change during the slide-out. The per-frame check should do only the action lookup, so the frame loop stays lean while the popup closes.

When the friend list is showing and the slide-out action exists, startHideActions hides the list, runs mActionBgMoveOut on the background and calls scheduleUpdate. From then on, update runs once per frame until the list's action with tag 42 is gone. On every one of those frames it goes through FbController.getInstance(), then getFriendListNode(), and only then getActionByTag(42). The singleton access and the node getter return the same object on every frame of the animation. They are pure overhead inside a per-frame callback. getFriendListNode probably does more than return a field, since the controller builds and hides that list itself.

The node is known at the moment the hide starts. I resolve it once in startHideActions, right after hideFriendList, and keep it in a field. update then only asks that node for the tag 42 action. startHideActions already holds fController, so it uses that instead of calling getInstance() a second time. I keep the node rather than the action object. Polling getActionByTag(42) is what defines "finished" today, and that must not change. Storing the action and checking something like isDone() could behave differently once the action manager removes a finished action. The new field needs the CCNode type, so the import is part of the change. Whatever subclass getFriendListNode returns should still assign to it, since that object already answers getActionByTag.

Edge cases: the field is set before scheduleUpdate, so the first update call always finds a node. When the action is gone, update unschedules itself, clears the field so the popup no longer holds the controller's node, and pops the scene. If the back key and the play button both trigger startHideActions, the field is simply assigned the same node again. The else branch, where the popup is popped at once, never schedules update and is left as it is.

Example: a 0.25 s slide at 60 frames per second gives about 15 update calls. Today that is 15 getInstance calls and 15 getFriendListNode calls, plus the tag lookups. Afterwards it is one node lookup plus 15 tag lookups, and the pop happens on the same frame as before. A test should check that the scene is popped only after the tag 42 action ends, exactly as now.

@@ -20,6 +20,7 @@
 import com.hg.android.cocos2d.CCActionInterval;
 import com.hg.android.cocos2d.CCDirector;
 import com.hg.android.cocos2d.CCLayer;
+import com.hg.android.cocos2d.CCNode;
 import com.hg.android.cocos2d.CCScene;
 import com.hg.android.cocos2d.CCSprite;
 import com.hg.android.cocos2d.CCTouchDelegateProtocol;
@@ -345,7 +346,9 @@
 		// hidden and the background slides out, and update pops the scene later. Otherwise the
 		// popup is popped at once.
 		if (mActionBgMoveOut != null && fController.isActive() && friendList.size() != 0) {
-		    FbController.getInstance().hideFriendList();
+		    fController.hideFriendList();
+			// Resolve the friend list node once here so update only has to poll its action.
+			mHidingFriendList = fController.getFriendListNode();
 
 			mBackgroundSprite.runAction(mActionBgMoveOut);
 			scheduleUpdate();
@@ -353,12 +356,18 @@
 			CCDirector.sharedDirector().popScene();
 		}
 	}
+	/**
+	 * The friend list node that update polls every frame while the popup slides out. It is set
+	 * by startHideActions before update is scheduled and cleared when the scene is popped.
+	 */
+	private CCNode mHidingFriendList;
 	@Override
 	public void update(float dt){
 		// close the pause screen once the friend list has no action with tag 42 left
-		if (FbController.getInstance().getFriendListNode().getActionByTag(42) == null) {
+		if (mHidingFriendList.getActionByTag(42) == null) {
 			// Unscheduling before popScene stops further polling once the scene is leaving.
 			unscheduleUpdate();
+			mHidingFriendList = null;
 			CCDirector.sharedDirector().popScene();
 		}
 	}
